The dialog tests check how each dialog ends but say little about when it may act. Rate-us is tried only right at first use and eight days later, so a wait of two days would pass as a week. Nothing checks that it stays quiet after the user has gone to the store, that the new-version sheet shows the latest stored version, that closing it without Update requests no update, or that the next-day sheet stays open at first. Cover these cases and keep every existing check, so that a dialog acting too early or too often is caught.

The tests here are strong on final states and weak on the moments before and after them. The rate-us test calls `rate()` right after startup and expects no new dialog, then moves the stored first-use time back eight days and goes on to work with the dialog that appears. Everything between those two points is untested, although the comment there speaks of a week.

Take a concrete case. Suppose the wait were shortened by mistake to three days. Under the present lines the first call comes at an age of about zero, so it stays quiet, and the next comes at eight days, so it asks. Both results match what the test wants. With a try at six days as well, that call would open one dialog where zero is expected, and the test would fail with a message naming the sixth day.

I pick six and eight days rather than exactly seven. At seven days to the millisecond the result would depend on whether the comparison is strict and on how far the clock moves between storing the time and reading it. That would pin down a detail no user notices and could make the test fragile. One day either side of the week is close enough to catch a wrong unit or a wrong number of days.

The moves add up, because each one subtracts from whatever is stored. A first use at T becomes T minus 518,400,000 ms after the six-day step, and T minus 691,200,000 ms after two more days, which is exactly the value the present test reaches in one step. So the asking case runs with the same stored time as today, and only the quiet try before it is new.

I keep the first `rate()` call ahead of any move. Probably either startup or that first call is what stores the first-use time, and these lines do not settle which. If I moved the time before it had been written, I would be subtracting from an unset value. Starting with the immediate call, as the test does now, avoids the question and retains the existing "not in the first week" check.

The present test compares the total of shown dialogs with a total taken at the start. With four tries that would mean a fresh baseline each time, so a small helper that counts before, calls `rate()`, settles and returns the difference reads better. If two dialogs had been shown since startup, the old check expects 2 after a quiet call, while the new one expects a difference of 0. An asking call moves the total from 2 to 3 and gives 1. The meaning is the same, and the asking step is now counted too, which also catches a call that opens two dialogs at once.

The flow through the rate-us dialog has two taps on Continue, and after the first only the message text is checked. A dialog that closed itself on that first tap might still have its text views in memory, so the message check alone does not prove that the user can read the request. Asserting `isShowing()` between the taps closes that hole at the cost of one line.

After the second tap the test checks that the last-ask time is -1 and labels this "never asks again". That checks the stored marker, not the behaviour it stands for. If `rate()` stopped honouring -1, the present assertion would still pass. Moving the first use back another 30 days and calling `rate()` again, expecting 0 new dialogs, tests the promise itself. I place this after the store page assertion, so the extra call cannot interfere with what `started(main)` returns there.

For the new-version sheet, the present listener opens the store page and records nothing else. The only evidence that Update was handled is the page address, which cannot tell one call from two. A counter incremented inside `onUpdate` lets the existing test expect exactly 1. The same counter makes the opposite case easy to state: close the sheet without touching Update and expect 0. The plain fact of a count is also safer than asking what `started(main)` gives when nothing has been started, since I would have to check how it treats that.

That second case also covers a later version replacing an earlier one. The test stores version 341 named "2026.05.01", then 342 named "2026.06.01", and builds the sheet from the options. The sheet must show "2026.06.01" and the plain words "Исправления". This text has no tags, so it complements the existing sample, whose bold markup has to be rendered. Leftovers from the first version in either field would fail the comparison.

To close the sheet I call `dismiss()` on the fragment instead of looking for a close button, as I have no established identifier for one in this test. It also means I make no claim about `onClose`. Whether that callback should fire on a programmatic dismissal is a separate question, and the listener keeps its empty `onClose` as it is today. What the test does claim is narrow: the sheet goes away, and no update is requested along the way.

Two tests now need the same sheet with the same listener, so building it belongs in one helper that reads the stored version, attaches the listener and returns the sheet. I leave the listener as an anonymous class inside that helper, which keeps its present form, and pass in an `AtomicInteger` because an anonymous class cannot change a local `int`. That brings one import from the standard library. The trip to the store page stays in `onUpdate`, so the existing page assertion keeps its meaning.

The next-day sheet has a similar gap. The test moves the clock twelve seconds ahead and expects the sheet to be gone. A sheet that vanished after a few milliseconds would satisfy that too, provided its view had been read first. So I advance one second, let posted work run, and expect the sheet to be still added. I do this before the tap on the never-show-again box, so that the check is about the countdown alone and not about any effect of that tap. The twelve-second step then follows in full, so the sheet has at least as much time to close as it has now.

I do not pin the exact length of the countdown. One second is short enough for any countdown a reader could follow, and the existing twelve seconds still bound it from above. All of this rests on calls the tests already make plus `dismiss()`, and no dialog is expected to behave differently from what the comments and labels already say. If one of the new checks fails, it points to a real gap between the promise and the code, and the code is then the place to look.

@@ -40,6 +40,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Dialogs the code has but nothing opens yet. Each is shown the way its owner in the code
@@ -65,20 +66,8 @@
         // exactly what the options hold.
         options().setVersionInfo(new VersionInfo(341, "2026.05.01", "<b>Новое</b> в этой версии"));
 
-        NewVersionNotificationSheetDialogFragment sheet =
-                NewVersionNotificationSheetDialogFragment.newInstance(options().getVersionInfo());
-        // onClose does nothing here. onUpdate sends the user to the store page through
-        // gotoMarketProfile, which is what the last assert of this test checks.
-        sheet.setListener(new NewVersionNotificationSheetDialogFragment.Listener() {
-            @Override
-            public void onClose() {
-            }
-
-            @Override
-            public void onUpdate() {
-                Utils.CommonUtils.gotoMarketProfile(main);
-            }
-        });
+        AtomicInteger updates = new AtomicInteger();
+        NewVersionNotificationSheetDialogFragment sheet = newVersionSheet(main, updates);
         View view = show(main, sheet, NewVersionNotificationSheetDialogFragment.TAG);
         assertEquals("2026.05.01", text(view, R.id.textViewVersionName));
         // The stored text has bold tags, but the view shows only the words, so the markup is
@@ -90,26 +79,48 @@
         settle();
 
         assertFalse(sheet.isAdded());
+        assertEquals("one tap, one update", 1, updates.get());
         assertEquals(STORE_WEB_PAGE, started(main).getDataString());
     }
 
-    /** Rate-us waits a week from first use, then asks; five stars and two taps on Continue lead to the store. */
+    /** The sheet shows the version stored last; closing it without Update requests no update. */
+    @Test
+    public void newVersionSheetShowsTheLatestVersionAndClosingItUpdatesNothing() {
+        MainActivity main = steps.startMain();
+        // The second version replaces the first, as after a later version check. Its text has no
+        // tags and must be shown as it is.
+        options().setVersionInfo(new VersionInfo(341, "2026.05.01", "<b>Новое</b> в этой версии"));
+        options().setVersionInfo(new VersionInfo(342, "2026.06.01", "Исправления"));
+
+        AtomicInteger updates = new AtomicInteger();
+        NewVersionNotificationSheetDialogFragment sheet = newVersionSheet(main, updates);
+        View view = show(main, sheet, NewVersionNotificationSheetDialogFragment.TAG);
+        assertEquals("2026.06.01", text(view, R.id.textViewVersionName));
+        assertEquals("Исправления", text(view, R.id.textViewWhatsNew));
+
+        sheet.dismiss();
+        settle();
+        assertFalse("the sheet is closed", sheet.isAdded());
+        assertEquals("closing is not updating", 0, updates.get());
+    }
+
+    /**
+     * Rate-us waits a week from first use, then asks; five stars and two taps on Continue lead to
+     * the store, and after that it stays quiet.
+     */
     @Test
     public void rateUsWaitsAWeekThenFiveStarsLeadToTheStore() {
         MainActivity main = steps.startMain();
-        // Counts the dialogs already shown since startup, so the first rate() call is checked to
-        // add none, rather than to show none at all.
-        int shownBefore = ShadowDialog.getShownDialogs().size();
-
-        RateUs.create(main).rate();
-        settle();
-        assertEquals("not in the first week", shownBefore, ShadowDialog.getShownDialogs().size());
-
-        // Moves the first-use time back eight days, one more than the week rate-us waits, so the
-        // next rate() call asks. For example, a first use at T becomes T minus 691,200,000 ms.
-        options().setRateUsInitTime(options().getRateUsInitTime() - Duration.ofDays(8).toMillis());
-        RateUs.create(main).rate();
-        settle();
+        assertEquals("not in the first week", 0, dialogsShownByRate(main));
+
+        // Six days after first use the week is not over yet, so rate() still stays quiet.
+        moveFirstUseBack(6);
+        assertEquals("not on the sixth day", 0, dialogsShownByRate(main));
+
+        // Two days more make eight, one more than the week rate-us waits, so the next rate() call
+        // asks. For example, a first use at T has now become T minus 691,200,000 ms.
+        moveFirstUseBack(2);
+        assertEquals("asks once the week is over", 1, dialogsShownByRate(main));
         // The latest shown dialog is the one rate() just opened; it must be an AlertDialog and
         // still showing.
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -122,12 +133,17 @@
         dialog.findViewById(R.id.buttonContinue).performClick();
         assertEquals(main.getString(R.string.rate_us_rate_us_at_market),
                 text(dialog.getWindow().getDecorView(), R.id.textViewMessage));
+        assertTrue("open until the second Continue", dialog.isShowing());
         dialog.findViewById(R.id.buttonContinue).performClick();
         settle();
 
         assertFalse(dialog.isShowing());
         assertEquals("never asks again", -1, options().getRateUsLastAskTime());
         assertEquals(STORE_WEB_PAGE, started(main).getDataString());
+
+        // However much time passes, a user who went to the store is not asked again.
+        moveFirstUseBack(30);
+        assertEquals("quiet after the store", 0, dialogsShownByRate(main));
     }
 
     /** The next-day sheet shows the next-day time and closes itself when its countdown ends. */
@@ -142,6 +158,10 @@
         View view = show(main, sheet, NextDayNotificationSheetDialogFragment.TAG);
         assertEquals("18:00", text(view, R.id.textViewNextDayTime));
         assertEquals("Вечерня", text(view, R.id.textViewArticleTitle));
+        // One second is too short for the countdown to end, so the sheet must still be there.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        idle();
+        assertTrue("the countdown is still running", sheet.isAdded());
         view.findViewById(R.id.checkBoxNeverShowAgain).performClick();
 
         // Moves the main looper's clock twelve seconds ahead so the countdown's delayed steps run,
@@ -149,6 +169,40 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(12));
         idle();
         assertFalse("the countdown closed the sheet", sheet.isAdded());
+    }
+
+    /** Builds the new-version sheet from the stored version; updates counts the onUpdate calls. */
+    private static NewVersionNotificationSheetDialogFragment newVersionSheet(
+            MainActivity main, AtomicInteger updates) {
+        NewVersionNotificationSheetDialogFragment sheet =
+                NewVersionNotificationSheetDialogFragment.newInstance(options().getVersionInfo());
+        // onClose does nothing here. onUpdate is counted and sends the user to the store page
+        // through gotoMarketProfile.
+        sheet.setListener(new NewVersionNotificationSheetDialogFragment.Listener() {
+            @Override
+            public void onClose() {
+            }
+
+            @Override
+            public void onUpdate() {
+                updates.incrementAndGet();
+                Utils.CommonUtils.gotoMarketProfile(main);
+            }
+        });
+        return sheet;
+    }
+
+    /** Calls rate() once; returns how many dialogs it added to those already shown. */
+    private static int dialogsShownByRate(MainActivity main) {
+        int shownBefore = ShadowDialog.getShownDialogs().size();
+        RateUs.create(main).rate();
+        settle();
+        return ShadowDialog.getShownDialogs().size() - shownBefore;
+    }
+
+    /** Moves the stored first-use time of rate-us back by days; repeated moves add up. */
+    private static void moveFirstUseBack(int days) {
+        options().setRateUsInitTime(options().getRateUsInitTime() - Duration.ofDays(days).toMillis());
     }
 
     /** Shows the sheet as its owner in the code does; returns its view. */
